When the user walks several levels down the category tree, the title bar of each category list shows only the name of the level being viewed. After two or three taps nothing on screen says where in the tree the user is, and sibling sub-categories with the same name under different parents look identical. The title of a category list should show the trail of categories that led to it, outermost first, trimmed to a readable length on deep trees. Lists opened from the home screen or from elsewhere without a trail must still show just their own name.

Today the only state that travels from one level to the next is the category itself. openCategory puts a "comingFrom" key and the category, serialised by Gson, into a fresh Bundle and loads the fragment. onCreateView turns that JSON back into the category field, and onStart sets MainActivity.title to category.getLocalizedName(). Each level knows nothing of the levels above it. So the title can only ever be one name, and that is the gap.

The place where the trail can be built is the tap handler in onCreateView. At that moment the fragment knows its own category and is about to open the child through openCategory. If each fragment also knows the names above it, the child can receive that list with one more name on the end. The arguments Bundle is the natural carrier because the category already travels there, and arguments survive the fragment being recreated, so a restored fragment still has its trail.

I carry the trail as a JSON array of names under a new "path" key, written with the same Gson the category already uses. That keeps one encoding for both structured values this fragment puts in its arguments. I considered passing the parent Category objects instead. That would make the arguments grow with whole objects at every level, and the title needs only names. A String array is enough, and fromJson with String[].class reads it back without any type token.

openCategory is called from the home screen with three arguments, and those calls must keep compiling and behave as they do now. So the three-argument form stays. It delegates to a new four-argument form with an empty trail, which is correct because a list opened from home is a top-level one. The four-argument form does exactly what the old body did and also puts "path". The "comingFrom" value stays "home" and the category JSON is unchanged, so whatever reads those keys downstream still gets the same values. The product list fragment opened on a leaf also receives the extra key; it probably ignores keys it does not know, so that is harmless.

The sub-category adapter builds this fragment through newInstance and writes its own arguments, which do not include "path". onCreateView must therefore treat a missing key as an empty trail rather than fail. I also guard against fromJson returning null, which Gson does for the literal "null", so path is never null once the view exists. onStart reads path after onCreateView, the same ordering the category field already relies on and the header comment already describes. That comment and the newInstance javadoc need a line each to mention the new key.

In the tap handler, the child's trail is the current path with the current category's localized name appended. I put this in a small childPath method that copies the array with Arrays.copyOf and fills the last slot. It reads the category field at tap time, which is set by then because the tap can only come after the adapter exists, and the adapter is created in the success callback started from onCreateView.

The title is built by a static buildTitle(path, current) method, kept static and free of Android types so it is easy to test. It appends the current name to the trail and keeps only the last MAX_TITLE_LEVELS names, which I set to 3. When anything in front is dropped, the title starts with an ellipsis. Names are joined with " › ". I pick U+203A because it is a mirrored character, so with a right-to-left interface language it probably still points the right way. The ellipsis and separator are constants next to the limit rather than string resources, because they are punctuation and not wording to translate.

Null or empty names are skipped. The title then never shows a dangling separator, and a category whose localized name is missing cannot produce "A ›  › C". One consequence is that, within the last three slots, a skipped name is not replaced by an earlier one, so the title can show fewer than three names. That seems better than the extra logic to backfill. If only the current name is null and there is no trail, the result is the empty string. Today setText receives null, which a TextView also shows as empty, so nothing changes for that case.

Some example values. From the home screen, tapping "Electronics" today gives the title "Electronics". After the change the trail is empty, the window holds one name, and the title is still "Electronics". Tapping "Phones" and then "Android" today gives "Android". Now that fragment receives the path ["Electronics", "Phones"], the three names fit the limit, and the title is "Electronics › Phones › Android".

One level deeper, with path ["Electronics", "Phones", "Android"] and current "Samsung", there are four names. The first shown index is 1, and the title becomes "… › Phones › Android › Samsung". Before, it was just "Samsung".

A list opened by the sub-category adapter has no "path" key. It gets an empty trail and shows only its own name, as today. Any lists it opens start a fresh trail from it. That is a limitation, since the adapter probably sits under some earlier screen whose names are lost. But the adapter has its own argument writing, and changing it is outside this file. The header comment names this case.

For tests, buildTitle is where the behaviour lives and it needs no fragment. The cases to pin down are: an empty trail, which returns the current name unchanged; a trail plus current of exactly three names, with no ellipsis; four or more names, where the ellipsis leads and only the last three are kept; and null or empty names in the trail or as current, with no doubled or leading separator. childPath should be checked to append without modifying path, which Arrays.copyOf guarantees. An instrumentation test can also check that the existing three-argument openCategory still lands on a CategoryListFragment with the old title at the top level.

@@ -1,10 +1,12 @@
 /*
- * Shows one level of the category tree and walks down it. openCategory packs a category into the
- * arguments as JSON and loads the fragment. onCreateView unpacks it and asks the server for that
- * category's sub-categories, and a tap on one goes back through openCategory. Each tap builds a
- * new fragment for the next level, either another of these or a product list, with the same
- * arguments. The category field is filled in onCreateView and read again in onStart for the title,
- * so onCreateView must run first; the fragment lifecycle ensures that.
+ * Shows one level of the category tree and walks down it. openCategory packs a category, and the
+ * names of the categories above it, into the arguments as JSON and loads the fragment. onCreateView
+ * unpacks them and asks the server for that category's sub-categories, and a tap on one goes back
+ * through openCategory with this category's name added to the path. Each tap builds a new fragment
+ * for the next level, either another of these or a product list, with the same arguments. The
+ * category and path fields are filled in onCreateView and read again in onStart for the title, so
+ * onCreateView must run first; the fragment lifecycle ensures that. A fragment opened without a
+ * path, as SubCatAdapter opens it, starts a new one with its own category.
  */
 package app.evrerex.fragments;
 
@@ -37,6 +39,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Arrays;
+
 /**
  * The sub-categories of the category under "category", in a grid. One with children of its own
  * opens another list; a leaf opens its products.
@@ -48,21 +52,39 @@
     SessionManager sessionManager;
     LanguageSeassionManager languageSeassionManager;
     Category category;
+    // Names of the categories above this one, outermost first. Never null once the view is made.
+    String[] path;
+
+    /** How many names the title shows at most, this category's included. */
+    static final int MAX_TITLE_LEVELS = 3;
+    static final String TITLE_SEPARATOR = " \u203A ";
+    static final String TITLE_ELLIPSIS = "\u2026";
 
     /**
      * The activity is not used. The fragment starts with no arguments, so "category" must be set,
-     * as openCategory does, before its view is made, because onCreateView reads that key.
+     * as openCategory does, before its view is made, because onCreateView reads that key. "path"
+     * may be left out; the title then shows only this category.
      */
     public static CategoryListFragment newInstance(FragmentActivity act) {
         return new CategoryListFragment();
     }
 
     /**
-     * Opens fragment on category, with the keys that SubCatAdapter writes.
+     * Opens fragment on category, with the keys that SubCatAdapter writes. The category is taken
+     * as a top level one, with nothing above it in the title.
      */
     public static void openCategory(FragmentActivity act, Fragment fragment, Category category) {
+        openCategory(act, fragment, category, new String[0]);
+    }
+
+    /**
+     * Opens fragment on category as the form above does, and also passes under "path" the names
+     * of the categories above it, outermost first, so that the title can show where it sits.
+     */
+    public static void openCategory(FragmentActivity act, Fragment fragment, Category category, String[] path) {
         Bundle bundle = new Bundle();
         bundle.putString("comingFrom", "home");
+        bundle.putString("path", new Gson().toJson(path));
         // The category travels as a JSON string, so the fragment that reads it gets a copy built
         // by Gson, not the caller's object.
         bundle.putString("category", new Gson().toJson(category));
@@ -78,6 +100,11 @@
         sessionManager = new SessionManager(act);
         languageSeassionManager = new LanguageSeassionManager(act);
         category = new Gson().fromJson(getArguments().getString("category"), Category.class);
+        String pathJson = getArguments().getString("path");
+        path = pathJson == null ? null : new Gson().fromJson(pathJson, String[].class);
+        if (path == null) {
+            path = new String[0];
+        }
         // Two columns, filled row by row: position 3 is the second cell of the second row.
         recyclerView.setLayoutManager(new GridLayoutManager(act, 2));
 
@@ -91,7 +118,7 @@
                         // indexes the list shown. A child with sub-categories opens one more level
                         // of this fragment; any other child opens its products.
                         Category child = getCategories.getCategories().get(position);
-                        openCategory(act, child.getHasSubCategories() ? newInstance(act) : ProductListFragment.newInstance(act), child);
+                        openCategory(act, child.getHasSubCategories() ? newInstance(act) : ProductListFragment.newInstance(act), child, childPath());
                     }
                 }));
             }
@@ -109,6 +136,38 @@
     public void onStart() {
         super.onStart();
         MainActivity.setupDefaultSettings();
-        MainActivity.title.setText(category.getLocalizedName());
+        MainActivity.title.setText(buildTitle(path, category.getLocalizedName()));
+    }
+
+    /** The path with this category's name on the end, for the level below. */
+    String[] childPath() {
+        String[] childPath = Arrays.copyOf(path, path.length + 1);
+        childPath[path.length] = category.getLocalizedName();
+        return childPath;
+    }
+
+    /**
+     * Joins the names in path and current, outermost first. Only the last MAX_TITLE_LEVELS names
+     * are shown; when any are left out the title starts with an ellipsis. Null or empty names are
+     * skipped, so no separator stands alone.
+     */
+    static String buildTitle(String[] path, String current) {
+        String[] names = Arrays.copyOf(path, path.length + 1);
+        names[path.length] = current;
+        StringBuilder title = new StringBuilder();
+        int first = Math.max(0, names.length - MAX_TITLE_LEVELS);
+        if (first > 0) {
+            title.append(TITLE_ELLIPSIS);
+        }
+        for (int i = first; i < names.length; i++) {
+            if (names[i] == null || names[i].isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(names[i]);
+        }
+        return title.toString();
     }
 }
